The adapter's getItem is declared to return a bare Object, even though the list only ever holds JiaoXueFenleiModel. So getView casts the value straight back, and anyone holding the adapter has to cast too. The row-setup block in getView is also misindented. Make the element type explicit and tidy this binding code.

Today getItem is declared as returning Object and simply returns mData.get(position). mData is a List of JiaoXueFenleiModel, so the value always has that type, but the signature throws it away. getView then reads the row with (JiaoXueFenleiModel) getItem(position) and casts the tag with the fully qualified (JiaoXueFenLeiAdapter.ViewHolder). Both casts are noise inside the class itself. The lines that fill the new holder and set the tag also sit at the wrong indentation level, so they look as if they fall outside the convertView == null branch, although the braces keep them inside it.

Java allows a covariant return type on an override. BaseAdapter's getItem can therefore be declared to return JiaoXueFenleiModel without breaking the Adapter contract. That is simpler than adding a second typed accessor next to the Object one, which would give two ways to read the same element. With the narrower type, getView assigns getItem(position) directly to mode. The tag cast can use the plain ViewHolder name, since getView is inside the adapter. The holder setup moves to the indentation of the branch it belongs to.

For callers nothing behaves differently. Code that stores the result in an Object, or casts it to JiaoXueFenleiModel, still compiles and receives the same instance. The cast just becomes redundant. Elsewhere in the program, code builds and casts to JiaoXueFenLeiAdapter.ViewHolder, so the nested class keeps its name and its field. AdapterView.getItemAtPosition still returns Object, because it goes through the interface type. Out-of-range positions still throw from mData.get as before. A test only needs to confirm that getItem returns the same instance that was added, now without a cast.

Take a list holding one model A. Today getItem(0) is typed as Object and getView casts it to reach A.getName(). With the change, getItem(0) is typed as JiaoXueFenleiModel and returns the same A, and the row text is still A's name. A recycled convertView still yields its stored ViewHolder from the tag, exactly as before.

@@ -64,7 +64,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public JiaoXueFenleiModel getItem(int position) {
         return mData.get(position);
     }
 
@@ -84,14 +84,14 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_jiaoxue_fenlei, null);
             holder = new ViewHolder();
-        holder.tv_jiaoxue_fenlei = convertView.findViewById(R.id.tv_jiaoxue_fenlei);
-        // The holder is kept in the tag so a recycled row skips findViewById on later calls.
-        convertView.setTag(holder);
+            holder.tv_jiaoxue_fenlei = convertView.findViewById(R.id.tv_jiaoxue_fenlei);
+            // The holder is kept in the tag so a recycled row skips findViewById on later calls.
+            convertView.setTag(holder);
         } else {
-            holder = (JiaoXueFenLeiAdapter.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
-            final JiaoXueFenleiModel mode = (JiaoXueFenleiModel) getItem(position);
+            final JiaoXueFenleiModel mode = getItem(position);
             holder.tv_jiaoxue_fenlei.setText(mode.getName());
 
             // A new listener is set on every call, so a recycled row reports its current position
